Reading a backlog from the shared folder is far slower than it needs to be. Every call to read lists the folder, re-reads the peer's hello and then reads packet files from the start until it finds one match. It returns that single frame. When several frames are waiting, the same non-matching packets are fetched again for each frame. Over MTP or SAF each fetch can be up to 16 MB. A backlog should cost one pass over the folder, delivered in the same order as today. Memory must stay bounded, and a failing delete must not lose frames already consumed.

Today read does the same thing on every call once the synthetic kind-1 frame has been handed out. It fixes a deadline and reads the peer's beacon to detect a restart. It lists the folder and sorts the entries by name. It then walks them, reading and decoding each packet file that passes the name and size filter. The first envelope that comes from the peer's session, is addressed to this session and is not kind 1 gets deleted and returned immediately. Everything before it in name order has been read in full and thrown away.

That cost is paid again on the next call. Our own outgoing packets share the "a2w-" prefix and the sequence-led naming, so they sort among the peer's packets. They stay in the folder until the other side consumes them. Stale or half-written files that fail to decode also stay, by design. If k frames are waiting, the k calls re-read the same unrelated files up to k times, and each file may be up to MAX bytes. Here is a concrete case. The folder holds own0, peer0, own1, peer1 and peer2 in name order. The first read fetches own0 and peer0. The second fetches own0, own1 and peer1. The third fetches own0, own1 and peer2. That is eight packet reads, three listings and three beacon reads for three frames. With the change, one poll reads the five files once, deletes the three matching ones and returns peer0. The next two calls return peer1 and peer2 without touching the folder at all.

The fix I want is for a poll to take every matching envelope it finds in that pass. Each gets deleted and its frame goes into a queue held by the Mailbox, and read hands frames out from that queue. The queue is a Deque of Wire.Frame backed by ArrayDeque, which needs two new imports. It is filled with addLast and drained with removeFirst, so frames leave in exactly the name order in which they were found. That is the order the old one-at-a-time reads would have produced, because the scan is still over the sorted entries.

I considered two alternatives. One keeps a record of which files are known not to be ours and skips them on later polls. That trades file reads for bookkeeping that can go stale when files are rewritten under the same name, and it still costs a listing and a beacon read per frame. Draining the matches removes the repeated work at its source. It also changes nothing about which envelopes qualify or in which order they are delivered. The other option is to return early from the scan but remember where it stopped. That breaks as soon as the listing changes between calls. Taking the whole batch is simpler and robust against the folder changing underneath.

The queue is checked first in read, right after the kind-1 branch. If it holds a frame and the Mailbox is not closed, the frame is returned at once, with no deadline, beacon read or listing. That means a peer restart is noticed only once the queue is empty. I think that is right. The queued frames were sent by the peer's previous session to our current session, were deleted from the folder, and exist nowhere else. Dropping them in favour of an early restart error would lose them outright. The comment at that spot says so, because otherwise someone will later move the beacon check above it.

Closed behaviour has to stay as it is. The queue check is guarded by !closed. After close, read therefore falls through to the unchanged while (!closed) loop and throws "信箱已关闭", exactly as before. Any frames still queued are dropped along with the Mailbox. That matches today's outcome for frames left in the folder at close. A new Mailbox picks a new session and its constructor purges packets addressed to this id under another session. I extend the comment in close to say that queued frames go with it.

Memory needs a bound. The folder may hold up to 2048 entries before the existing guard throws. A large backlog of big frames could otherwise pull gigabytes into memory in one pass. I keep a running total of the sizes of the files taken in this poll. Once at least one frame is queued, the scan stops before any file whose size would carry the total past MAX. That file and everything after it wait for the next poll, which only happens after the queue has drained. A single frame of any allowed size can still be taken, so nothing ever gets stuck. Take two matching 10 MB files, each 10,485,760 bytes. The first is taken with the total at 10,485,760. For the second, 10,485,760 + 10,485,760 is 20,971,520, more than 16,777,345, so the pass stops and it is read by the following poll. The check runs before the file is read and decoded, so it can stop at a file that would not have matched. That only defers work, and ordering is unaffected because everything later in name order is deferred too.

Deletion failures need care. Today a delete that throws propagates before the frame is returned, so the file most likely stays in the folder and nothing is lost. In a batch, the earlier frames of the same pass are already deleted and live only in the queue. Letting the exception escape would discard them. So if a delete fails while the queue is empty, I rethrow as before. If frames are already queued, the pass stops and those frames are handed out. The file whose delete failed was not queued, stays in the folder, and sorts after them. When the queue runs dry, the next poll reaches it again. If the delete still fails, that poll throws with an empty queue, as the current code would. If it succeeds, the frame arrives in its proper place.

The matching condition is unchanged: receiver, sender, both sessions, and the kind-1 exclusion. Undecodable files are still skipped with continue and left alone. The size filter before reading is unchanged. The listing guard, the sort and the comment about send order stay as they are. The comment that used to say deleting before returning prevents a repeat now says deleting before queueing does. The header comment at the top of the class described read as consuming the first matching envelope. I rewrite that sentence to describe the per-poll batch, the MAX bound, and calls that are served from the queue.

Threading stays as it is. The queue is touched only from read, and read is probably driven by one thread per channel, since it already mutates first and relies on a single polling loop. close runs on any thread and only sets the volatile flag and closes a Closeable folder, so it never touches the deque. write is untouched; outgoing names, sequence and envelope layout are all unchanged, so the Windows side and saved folders are unaffected.

For callers the observable contract is almost the same. The same frames arrive in the same order, and read still throws the same exceptions with the same messages. Files are still deleted by the reader, only sooner: all the matches of one poll are deleted at once rather than one per call. A test that writes two packets for the current session, reads one, and then expects the second file to still be present would see a difference. That seems unlikely to be relied on, but the existing session test should be checked for it. Its packets addressed to the current session are still delivered unchanged.

Tests should pin several things. Several matching packets plus unrelated ones should yield their frames in name order across consecutive reads, and the folder should be listed once for the batch. All matching files should be gone after the first read. Non-matching and undecodable files should still be present afterwards. Two matching packets whose sizes together exceed MAX should arrive in two polls, still in order.

A folder whose delete throws on the second matching file should give back the first frame and then the second. That presumes the failure clears on the next attempt; if it persists, the exception should surface only once the queue is empty. Finally, closing while frames are queued should make the next read throw "信箱已关闭" rather than return a queued frame.

@@ -3,9 +3,11 @@
  * beacon containing its id, its session and a digest. The constructor writes its own beacon,
  * purges packets from this id's earlier sessions, and waits up to 15 s for the other side's
  * beacon. Frames travel as .pkt envelopes holding sender, receiver, both sessions, a digest and
- * the encoded frame. read polls once a second, consumes the first matching envelope in name order
- * by deleting it, and fails once the peer's beacon shows a different id or session. Kind-1 frames
- * never cross the folder: read builds one itself as its first result, and write drops them.
+ * the encoded frame. read polls once a second; each poll consumes every matching envelope in name
+ * order, up to about MAX bytes, by deleting it and queues the frames, which later calls hand out
+ * one at a time without touching the folder. read fails once the peer's beacon shows a different
+ * id or session. Kind-1 frames never cross the folder: read builds one itself as its first
+ * result, and write drops them.
  */
 package cn.seldanex.link;
 
@@ -16,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /** 基于共享文件夹的帧通道：双方以 hello 公告交换身份，以 .pkt 信封收发帧。 */
@@ -68,6 +72,11 @@
      * Makes read return a locally built kind-1 frame once, before any polling.
      */
     private boolean first = true;
+    /**
+     * Frames already taken from the folder by a poll, in name order; read hands them out before it
+     * polls again. Only the reading thread touches it.
+     */
+    private final Deque<Wire.Frame> pending = new ArrayDeque<>();
     /**
      * Leading field of outgoing packet names; it increases on each write, so name order follows
      * send order for this Mailbox.
@@ -226,6 +235,9 @@
             // without touching the folder.
             return new Wire.Frame(1, Wire.id(peer), Wire.utf8("Android2Win/1"));
         }
+        // Frames queued by an earlier poll are returned without listing the folder or reading the
+        // peer's beacon; a restart is noticed once the queue is empty, so no queued frame is lost.
+        if (!closed && !pending.isEmpty()) return pending.removeFirst();
         // The deadline is fixed per call; with the default 45 000 ms it lies 45 s ahead.
         long deadline = System.nanoTime() + timeout * 1_000_000L;
         while (!closed) {
@@ -244,24 +256,38 @@
             if (entries.size() > 2048) throw new IOException("信箱文件过多，请备份清理");
             // Packet names lead with the sender's sequence, so name order is send order.
             entries.sort(Comparator.comparing(entry -> entry.name));
+            // Every matching envelope of this pass is taken in name order, so a backlog of frames
+            // costs one pass over the folder instead of one pass per frame.
+            long taken = 0;
             for (Entry entry : entries) {
                 // The size bounds match decode's own length check, so files that cannot decode are
                 // skipped without being read.
                 if (!isPacket(entry.name) || entry.size < 33 + 32 + 64 || entry.size > MAX) continue;
+                // Once a frame is queued, the pass stops before a file that could carry the batch
+                // past MAX bytes; that file and those after it wait for the next poll.
+                if (!pending.isEmpty() && taken + entry.size > MAX) break;
                 Envelope envelope;
                 try { envelope = decode(folder.read(entry.name, MAX)); }
                 catch (IOException invalid) { continue; }
                 // Only envelopes from this peer session to this session are consumed. Deleting
-                // before returning keeps the next poll from returning the same frame again.
+                // before queueing keeps the next poll from taking the same frame again.
                 if (envelope.receiver.equals(id) && envelope.sender.equals(peer)
                     && envelope.sendSession.equals(peerSession)
                     && envelope.receiveSession.equals(session)
                     && envelope.frame.kind != 1) {
-                    folder.delete(entry.name);
-                    return envelope.frame;
+                    try { folder.delete(entry.name); }
+                    catch (IOException failed) {
+                        // Frames already deleted live only in the queue, so they are handed out
+                        // first; a file that still cannot be deleted makes a later poll fail.
+                        if (pending.isEmpty()) throw failed;
+                        break;
+                    }
+                    pending.addLast(envelope.frame);
+                    taken += entry.size;
                 }
                 // 其他信封保留，不删除。
             }
+            if (!pending.isEmpty()) return pending.removeFirst();
             pause();
         }
         throw new IOException("信箱已关闭");
@@ -279,7 +305,8 @@
 
     @Override public void close() throws IOException {
         // Set first so that pause and the read loop stop at their next check; the folder is closed
-        // only when it is Closeable.
+        // only when it is Closeable. Frames still queued by read are dropped, since read after
+        // close skips the queue and throws.
         closed = true;
         if (folder instanceof Closeable) ((Closeable) folder).close();
     }
